An additional track expression can only launch its event through a formula. A row whose expression text is empty or missing never launches anything. The empty text is still handed to the formula engine, so the most likely outcome is a formula error logged to the batch log on every evaluation. Configurations that simply want an event launched on a track every time have to invent a dummy formula.

A null or blank expression should mean "always launch". The event-not-defined check should still apply, and callers should be able to ask whether an expression is unconditional.

Today `setExpression` wraps whatever string it receives in a new `Formula`, with no look at the content. The DAO passes `rs.getString(1)` straight in, so a SQL NULL arrives as null and an empty column arrives as an empty string. `evaluate` first checks `trackEvent` and then calls `formula.evaluate(executionContext)`. Only a `Boolean.TRUE` result counts as a match. A `ParserException` or `DispException` is logged to the batch log and turned into false.

A blank formula probably cannot parse into anything boolean. Such a row most likely produces a logged error on every evaluation and never fires. At best it returns something that is not `Boolean.TRUE` and silently never fires. Either way there is no way to express "launch this event whenever the track is processed" other than writing some always-true formula by hand.

I want a blank expression to carry that meaning directly. That is the most natural reading of an additional expression with no condition. It costs nothing at evaluation time because no formula needs to run.

The decision belongs in `setExpression`, since that is the only place the raw text is seen. I keep a boolean `unconditional` field next to `formula`. When the text is null or trims to empty, I set `formula` to null and `unconditional` to true. Otherwise I build the `Formula` as before and set `unconditional` to false, so calling the setter again with real text restores normal behaviour.

I use `trim().isEmpty()` rather than `isBlank()` so nothing newer than what the file already needs is required. I considered putting the check in `evaluate` by inspecting the formula, but `Formula` does not expose its text in any way I can rely on. Constructing a `Formula` from a blank string just to ignore it would also be pointless, and might even fail.

In `evaluate`, the unconditional shortcut goes after the `trackEvent == null` check and before the `try`. An unconditional expression whose event code is not in the event map still logs "The event is not defined." and returns false, exactly as a formula-based one does. This ordering matters because `DispTrack` calls `getEvent()` after `evaluate` returns true and posts that event. Returning true with a null event would hand a null to `postTrackExpressionEvent`.

With the shortcut in place, `formula` being null for an unconditional expression is never dereferenced. The existing `try`/`catch` and the `Boolean.TRUE.equals(res)` rule stay as they are for every non-blank expression. The Javadoc of `evaluate` says it returns true if the expression evaluates to true, which does not cover blank expressions, so it gets amended. `setExpression` gets a short comment describing the blank case. I also add `isUnconditional()` so the track or any tooling can tell such expressions apart, for example when listing configuration.

One edge stays as it is today. If `setExpression` is never called, `unconditional` is false and `formula` is null, so `evaluate` fails just as it would now. The DAO always calls the setter, so this case does not arise from loaded configuration.

Two examples show the difference. Take a row with expression "", event code "E1" present in the event map, and track code 7. Today `new Formula("")` is built and, at evaluation, most likely throws a `ParserException` that is logged before returning false; the event never launches. With the new lines `setExpression("")` marks the expression unconditional, and `evaluate` returns true without touching a formula, so `DispTrack` posts E1. The same holds for "   " and for null. A row with expression "x > 1" builds a `Formula` just as before, and its result is still decided solely by `Boolean.TRUE.equals(res)`.

A test should pin down several cases. `evaluate` returns true for null, "" and whitespace-only expressions when the event exists. It returns false and logs the not-defined message when the event code is unknown, even for a blank expression. `isUnconditional()` flips back to false when a real expression is set afterwards. A non-blank expression keeps its current behaviour on a `ParserException`.

@@ -23,11 +23,18 @@
 	private String eventCode;
 
 	private Formula formula;
+
+	/**
+	 * True when the configured expression is null or blank: the event is launched without
+	 * evaluating a formula, and formula stays null.
+	 */
+	private boolean unconditional;
 	
 	private DispEvent trackEvent;
 
 	/**
-	 * Returns true if the expression evaluates to true; logs an error and returns false
+	 * Returns true if the expression evaluates to true, or if the expression is null or blank
+	 * (an unconditional launch); logs an error and returns false
 	 * when the event is not defined or the expression fails.
 	 * */
 	public boolean evaluate(DispContext executionContext) {
@@ -39,6 +46,11 @@
 					"Can't launch event ({}) on track ({}) from the additional track expressions. The event is not defined.",
 					eventCode, trackCode);
 			return false;
+		}
+
+		if (unconditional) {
+			// A null or blank expression means the event is launched on every evaluation.
+			return true;
 		}
 
 		try {
@@ -70,8 +82,25 @@
 		this.eventCode = eventCode;
 	}
 
+	/**
+	 * Sets the expression text. A null or blank expression makes the event launch unconditionally;
+	 * no formula is built for it.
+	 */
 	public void setExpression(String expression) {
-		formula = new Formula(expression);
+		if (expression == null || expression.trim().isEmpty()) {
+			formula = null;
+			unconditional = true;
+		} else {
+			formula = new Formula(expression);
+			unconditional = false;
+		}
+	}
+
+	/**
+	 * Returns true when the event is launched without evaluating a formula.
+	 */
+	public boolean isUnconditional() {
+		return unconditional;
 	}
 
 	/**
